The first mobile-verification screen always closes its whole hosting activity when the toolbar's up arrow is tapped. That suits the dedicated verification activity, which shows this screen as its only content. It makes the screen unusable anywhere it is pushed onto an existing back stack, because the up arrow would tear down everything behind it. Hosts should be able to ask, when they create the screen, for the up arrow to return to the previous screen instead. Hosts that create it the way they do today must keep getting the current behaviour.

Today the toolbar is wired in `setupToolbar`. It makes the binding's toolbar the support action bar, turns on the home-as-up arrow and routes navigation clicks to `onNavigationClick`. That method does one thing: it calls `getBaseActivity().finish()`. Nothing on the fragment changes this, and `newInstance()` takes no arguments, so every host gets the same hard-wired exit.

That works for the one host I know of. The verification activity places this fragment with `replace(R.id.container, VerifyMobileFragment.newInstance(), VerifyMobileFragment.TAG)`, so the screen is the root of that activity, and finishing the activity is the same as leaving the screen. The gap shows as soon as the fragment is used any other way. If a host adds it on top of its own content with a back-stack entry, which is exactly how this fragment opens the next step in `showNextStep`, the up arrow still finishes the activity and throws away whatever was underneath.

The fix is a creation-time option. The host says whether the up arrow closes the activity or only leaves this screen. Fragment arguments are the natural carrier. They survive process death and configuration changes without extra work, and they are how the next step already receives its `PasswordResetRequest` through a `newInstance(num)` factory. I add an overload `newInstance(boolean)` that puts a single boolean into a `Bundle`. I leave `newInstance()` exactly as it is, so it still returns a bare `new VerifyMobileFragment()` with no arguments, and the existing activity call compiles and behaves as before.

A few alternatives are worth ruling out. I could look for a parent fragment or inspect the back stack to guess the host's intent, but the root case and the embedded case can both have a non-empty back stack, so guessing is unreliable. I could add a callback interface that the host implements. That makes the host write code for a two-way choice and adds a coupling the fragment does not need. A public setter is also wrong here. It would be lost when the system recreates the fragment, while arguments are restored automatically.

The flag lives in a private field, `finishActivityOnNavigate`, initialised to `true`. `onCreate` already exists as a plain pass-through to `super.onCreate`, so that is where I read `getArguments()`. When the bundle is null, which is the case for every fragment made by the no-argument factory, the field keeps its `true` default. When the bundle exists, I read the key with `getBoolean(key, true)`. That way a bundle without the key also falls back to finishing. The key is a private constant next to `TAG`. Only the new factory and `onCreate` use it, so there is no reason to expose it.

`onCreate` runs before `onViewCreated`, and `onViewCreated` is where `setupToolbar` installs the navigation listener. So by the time any click can arrive, the field already holds its final value. I leave `setupToolbar` alone. The arrow should stay visible in both modes, because it is the affordance this option changes, not one it removes.

`onNavigationClick` now branches. If the flag is true, it finishes the activity exactly as before. If the flag is false, it pops the support fragment manager's back stack through `getBaseActivity().getSupportFragmentManager()`. That is the same manager `showNextStep` uses, so the two stay consistent. Before popping, it calls `hideKeyboard()`, as `showNextStep` does before it navigates. When the activity finishes, the keyboard goes with it. When only the fragment is popped, an open keyboard would otherwise linger over the previous screen.

One edge case needs a decision: the flag is false but the back stack is empty. Popping an empty stack does nothing, so the arrow would appear dead. In that case I fall back to `finish()`, because leaving the screen is clearly what the user asked for. I fold this into one condition: finish when the flag is true or `getBackStackEntryCount()` is zero, otherwise hide the keyboard and pop. The early `return` keeps the two paths flat instead of nesting them.

A second edge case is documented but not enforced. `popBackStack()` pops the most recent entry, so the option assumes the host added this screen with its own back-stack entry. If the host adds it without one on top of an unrelated entry, the pop would undo that other transaction. I note this in the factory's Javadoc and the field comment. I do not try to detect it, since the fragment cannot tell which entry belongs to it without changing how hosts build their transactions.

Here are concrete cases. With `newInstance()`, `getArguments()` is null and the flag stays `true`. Tapping the arrow calls `finish()`, which is identical to today. With `newInstance(false)` in a host that added the screen with `addToBackStack`, the back-stack count is 1. Tapping the arrow hides the keyboard and pops, so the host's previous screen comes back and the activity stays alive. Under the present code the same setup would finish the activity. With `newInstance(false)` but a count of 0, the arrow still finishes the activity, the same result as today. With `newInstance(true)`, there is a bundle holding `true`, and the behaviour matches the no-argument path.

The rest of the file is unaffected. `showNextStep` still adds step three with its own back-stack entry. Its comment about Back returning to this screen stays true. The step-three fragment's toolbar is its own, so this listener only ever fires while this screen is in front. The presenter wiring in `onViewCreated`, error display and the already-verified dialog are untouched. No existing comment becomes false. The class comment speaks only of the toolbar being set up, and that still happens.

A test should pin down several things. A fragment from `newInstance()` has no arguments and finishes the activity on navigation. `newInstance(true)` and `newInstance(false)` put the expected boolean under the key. With `false` and a non-empty back stack, a navigation click pops one entry and leaves the activity running. With `false` and an empty back stack, a navigation click finishes the activity. Finally, recreating the fragment after a configuration change keeps the chosen mode, which the arguments bundle should guarantee.

@@ -21,6 +21,17 @@
         implements VerifyMobileView {
     public static final String TAG = VerifyMobileFragment.class.getSimpleName();
     /**
+     * Argument key for whether the toolbar's up arrow finishes the hosting activity. When the
+     * argument is missing, the fragment keeps finishing the activity.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_NAVIGATE = "finish_activity_on_navigate";
+    /**
+     * True (the default) when the up arrow closes the whole activity. False when it should only
+     * leave this screen by popping the back stack, which assumes the host added this screen with
+     * its own back-stack entry.
+     */
+    private boolean finishActivityOnNavigate = true;
+    /**
      * Set by VerifyMobileFragmentInjector, and createViewModel returns it, so injection must
      * happen before the base class asks for the view model.
      */
@@ -40,10 +51,34 @@
     }
 
     private void onNavigationClick(View view) {
-        getBaseActivity().finish();
+        // Standalone hosts get the usual behaviour: the whole activity closes. Embedded hosts only
+        // leave this screen, and fall back to finishing when there is nothing on the back stack.
+        if (finishActivityOnNavigate
+                || getBaseActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getBaseActivity().finish();
+            return;
+        }
+        hideKeyboard();
+        getBaseActivity().getSupportFragmentManager().popBackStack();
     }
     public static VerifyMobileFragment newInstance() {
         return new VerifyMobileFragment();
+    }
+
+    /**
+     * Creates the screen for a host that decides what the toolbar's up arrow does.
+     *
+     * @param finishActivityOnNavigate true to close the hosting activity, as newInstance() does;
+     *                                 false to pop the back stack and return to the previous
+     *                                 screen. With false, the host should add this screen with
+     *                                 addToBackStack so that the pop removes this screen.
+     */
+    public static VerifyMobileFragment newInstance(boolean finishActivityOnNavigate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_NAVIGATE, finishActivityOnNavigate);
+        VerifyMobileFragment fragment = new VerifyMobileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +111,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onViewCreated installs the navigation listener. Fragments made by
+        // newInstance() have no arguments and keep finishing the activity.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishActivityOnNavigate = args.getBoolean(ARG_FINISH_ACTIVITY_ON_NAVIGATE, true);
+        }
     }
 
     @Override
